On the inspection screen, the section headings over the user list cannot be trusted. A heading for any user type other than 110, 1 or 97 never gets its own text, so a recycled heading row keeps the title of another role and puts users under the wrong one. Every heading should match the users beneath it. Users of all other types should share a single section headed 其他, and each section should appear only once, even when the loaded users arrive interleaved. Otherwise keep the order in which sections and users arrive, and leave the three existing titles unchanged.

The root of the problem is in the heading holder. Its bindItem2 compares the Long it receives with 110, 1 and 97 and sets tvTitle in each of those three branches. There is no final branch, so for any other value the method returns without touching the view. Recycled holders keep whatever their views last showed, so the text that stays on screen belongs to an earlier bind.

That makes the fault worse than a blank heading. A blank would at least look unfinished, whereas a leftover 超管 looks correct and tells the reader that the users below are super admins when they are not. On a screen whose whole purpose is to show who holds which role, a plausible wrong label is the worst outcome. It also depends on scrolling and on which holder is reused, so the same data can look right at one moment and wrong at the next.

The narrow repair is an else branch with a neutral title. I want that, but it is not enough by itself, because of how rows are tied to headings. getItemId returns the user's raw type, and the list component probably uses that id to decide where one section ends and the next begins. Two users of types 5 and 7 have ids 5 and 7, so a fallback title alone would give two neighbouring headings that both read 其他. The reader would see a duplicate with no way to tell why.

So the thing the screen groups by should be a section, not a raw type. Types 110, 1 and 97 are each their own section, and everything else maps to one shared section. getItemId then reports the section, and the title is chosen from the same small set of values. For the three known types the id is exactly what it is today, so nothing that depends on those ids sees a difference.

The next consequence is order. showFriends passes friendList to setNewData exactly as it arrives. If the users come as types 5, 1, 7, the shared section would be split by the super admin and would show up twice. The same weakness exists today for known types: 1, 97, 1 leaves the two super admins apart. The presenter or the server probably sends users sorted by type, but the shared section would not be contiguous even then, since 5 and 120 sort on either side of 97. Grouping therefore belongs where the sections are defined, in this activity.

I considered sorting by type with a comparator. It would make the three known sections contiguous, but not the shared one, and it would also impose a numeric order that nobody chose: 1, then 97, then 110. Whatever order arrives today is presumably deliberate, and I have no reason to override it. Grouping by first appearance keeps the sections in the order in which they first occur and keeps users within a section in their incoming order. A list that is already contiguous by section comes out in the same sequence.

A LinkedHashMap from section to its users does this in one pass, because it iterates in insertion order. I look up the bucket with get and create it with put when it is absent. The more compact default methods on Map depend on the Android API level, and I would rather not rest on a minimum version that I would have to check.

The grouped result is a new list, not a rearrangement of friendList. The presenter may hold on to the list it hands over, and it may not even be modifiable, so reordering it in place would be a surprising side effect of a view method. The cost is one extra list of references per load, which is small beside drawing the rows. If the presenter does append to that same list later and expects the screen to follow, the copy would break that link. That still has to be checked, though showFriends reads as a full replacement followed by a redraw.

Take users of types 1, 5, 97 and 7 in that order. Under the present code their ids are 1, 5, 97 and 7. The headings for 1 and 97 are set to 超管 and 巡管, while those for 5 and 7 show whatever their holders showed before, perhaps 超管 again. With sections, the list becomes 1, 5, 7, 97 with ids 1, 0, 0, 97. The headings are then 超管, 其他 and 巡管, each bound explicitly and each needed once.

For the known-type case, take 1, 97, 1. Today the list keeps that order with ids 1, 97, 1, so the super admins fall into two separate runs. Afterwards the order is 1, 1, 97, with the first super admin still ahead of the second. A list such as 110, 1, 97 passes through with the same order, ids and titles as now.

The id of the shared section needs some thought. A negative number would be the obvious choice for a value that is not a real type, but RecyclerView reserves -1 as NO_ID, and header components often read negative ids as a sign to draw no heading. I use 0 instead. If 0 is also a real user type, there is no conflict: it has no title of its own today, so it belongs in the shared section anyway.

Two edge cases keep their present behaviour. A null friendList goes to setNewData as null today, so the grouping passes null through and leaves its meaning to the list component. A null Long in the heading holder still throws when it is unboxed, and I leave that alone: a heading without a value means that the list wiring is broken, and a neutral title would hide it. An empty list simply comes out empty.

The fallback title is a literal, like the three titles beside it. Moving all four into string resources would be reasonable, but it concerns translation and not this fault. The comments that describe the id as the user's type, the heading as bound to a user type, and unknown types as leaving tvTitle alone all become false, so they have to change along with the code. RoomMenuDialog starts this activity by class alone, so opening the screen needs nothing new.

A test should first bind one heading holder to 1 and then to a value outside the known three, and expect 其他 and not 超管; that is the exact fault. It should then give showFriends users of types 1, 5, 97, 7 and check both the resulting order and the ids, and repeat this with 1, 97, 1. Finally, an already grouped list should come through in the same sequence, and the list passed in should be unmodified afterwards, because those are the two promises that the grouping makes to its surroundings.

@@ -1,6 +1,8 @@
 /*
- * Shows a refreshable list of users, where each item is either a header row labelled by user type
- * or a user row with avatar, name, sex, age, birthday date and optional city.
+ * Shows a refreshable list of users, where each item is either a header row labelled by role
+ * section or a user row with avatar, name, sex, age, birthday date and optional city.
+ * User types 110, 1 and 97 each have their own section, and all other types share one. showFriends
+ * groups the users by section, so that each section forms a single run in the list.
  * RoomUserListPresenter supplies the data through showFriends or showEmptyView, and both push the
  * change into the list and redraw it. initView wires the list to its failed view, to a holder
  * factory for the two row kinds, and to a listener whose long-click callback asks the presenter to
@@ -36,10 +38,22 @@
 import app.util2.DateUtils2;
 import app.util2.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionActivity extends AbstractBaseActivity<RoomUserListPresenter,
         ActivityRoomInspectionBinding> implements FriendContract.View2 {
+    // User types that have a section of their own; the type doubles as the section id.
+    private static final long USER_TYPE_INSPECTOR = 110;
+    private static final long USER_TYPE_SUPER_ADMIN = 1;
+    private static final long USER_TYPE_PATROL = 97;
+
+    // Section id shared by all other user types. It is not negative, because RecyclerView
+    // reserves -1 as NO_ID.
+    private static final long SECTION_OTHER = 0;
+
     @Override
     public void initToolbar(BaseToolBar toolbar) {
         toolbar.hideLine();
@@ -59,9 +73,48 @@
 
     @Override
     public void showFriends(List<UserInfo> friendList) {
-        // The new list replaces the old data, and refreshData then redraws with it.
-        binding.recyclerView.setNewData(friendList);
+        // The grouped list replaces the old data, and refreshData then redraws with it.
+        binding.recyclerView.setNewData(groupByRoleSection(friendList));
         binding.recyclerView.refreshData();
+    }
+
+    /**
+     * Returns a new list in which the users of one section stand next to each other. Sections
+     * follow the order of their first user, and users keep their order within a section. The
+     * given list is not modified, and null is passed through.
+     */
+    private static List<UserInfo> groupByRoleSection(List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the sections in the order in which they first appear.
+        Map<Long, List<UserInfo>> sections = new LinkedHashMap<>();
+        for (UserInfo user : users) {
+            long section = roleSectionOf(user.getUserType());
+            List<UserInfo> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<>();
+                sections.put(section, members);
+            }
+            members.add(user);
+        }
+        List<UserInfo> grouped = new ArrayList<>(users.size());
+        for (List<UserInfo> members : sections.values()) {
+            grouped.addAll(members);
+        }
+        return grouped;
+    }
+
+    /**
+     * Maps a user type to the id of the section it is listed under.
+     */
+    private static long roleSectionOf(long userType) {
+        if (userType == USER_TYPE_INSPECTOR
+                || userType == USER_TYPE_SUPER_ADMIN
+                || userType == USER_TYPE_PATROL) {
+            return userType;
+        }
+        return SECTION_OTHER;
     }
 
     @Override
@@ -71,16 +124,18 @@
         binding.recyclerView.setFailedView(binding.failedView);
         binding.recyclerView.setHolderFactory(new HolderFactory() {
 
-            // The item id is the user's type, not a per-user id, so rows of the same type share an
-            // id; for example, two users whose type is 1 both get id 1.
+            // The item id is the user's role section, not a per-user id, so rows of the same
+            // section share an id; for example, two users whose type is 1 both get id 1, and users
+            // whose types have no section of their own all get SECTION_OTHER.
             @Override
             public long getItemId(int position) {
-                return ((UserInfo) getRecycler().getList().get(position)).getUserType();
+                UserInfo userInfo = (UserInfo) getRecycler().getList().get(position);
+                return roleSectionOf(userInfo.getUserType());
             }
 
             @Override
             public BaseHolder createEmptyHolder(ViewGroup parent) {
-                // Header rows come from createEmptyHolder and are bound to a Long user type by
+                // Header rows come from createEmptyHolder and are bound to a Long role section by
                 // RoleViewHolder.
                 return new RoleHolderFactory(parent).createHolder();
             }
@@ -136,19 +191,25 @@
                 super(source);
             }
 
-            // Section title by user type
-            @Override
-            public void bindItem2(Long userType, int position) {
-                // userType is unboxed for each comparison, so a null value throws
-                // NullPointerException. Types other than 110, 1 and 97 leave tvTitle as it was,
-                // which on a reused holder is the previous binding's title.
-                if (userType == 110) {
-                    source.tvTitle.setText("视察员");
-                } else if (userType == 1) {
-                    source.tvTitle.setText("超管");
-                } else if (userType == 97) {
-                    source.tvTitle.setText("巡管");
+            // Section title by role section
+            @Override
+            public void bindItem2(Long section, int position) {
+                // The title is set on every bind, so a reused holder never keeps the previous
+                // binding's title. section is unboxed for the lookup, so a null value throws
+                // NullPointerException.
+                source.tvTitle.setText(roleTitleOf(section));
+            }
+
+            private String roleTitleOf(long section) {
+                if (section == USER_TYPE_INSPECTOR) {
+                    return "视察员";
+                } else if (section == USER_TYPE_SUPER_ADMIN) {
+                    return "超管";
+                } else if (section == USER_TYPE_PATROL) {
+                    return "巡管";
                 }
+                // SECTION_OTHER, and any value without a title of its own
+                return "其他";
             }
         }
     }
